An issue search across all fields ignores the issue's own content, so text that appears only in the description finds nothing. The all-fields search should also return issues whose content contains the text. Searches limited to a single field should keep their results.

An all-fields search is built by buildAllFieldsCondition, which joins one condition per field with "or". Those conditions cover the exact id, the area path, the check item path, the log text and the repairer or follower names. None of them looks at the content that a house_issue row carries itself. An issue whose wording matches only there is therefore missed, even though this is the broadest search on offer.

I add one more "or" branch that tests the content column with the same '%text%' pattern. The column belongs to house_issue, which is the table buildSearchSql selects from, so the branch can test it directly. Copying content into the search table would change a stored table and would leave existing rows without it until they are saved again. A direct comparison works for every stored issue at once. I also considered a dedicated target number for content. However, the comment on buildSearchSql says that any value other than 1 to 4 means all fields, so giving 5 a narrower meaning could change what an existing caller gets.

Take an issue whose content is "leak under sink", with no "leak" in its paths, names or logs. Under the present lines, an all-fields search for "leak" does not return it, because every branch is false. With the new branch, the content matches '%leak%' and the issue is returned. A search for "leak" with target 4 still tests only the log text and still leaves this issue out.

An issue with null content makes the new comparison null, so it neither matches through this branch nor blocks a match through another one. The new branch sits inside the parentheses that buildAllFieldsCondition returns, so it cannot escape the project and task filter. The comment on buildSearchSql lists what the default case matches, so it has to mention content too. A test should pin down the content-only match, the unchanged target 4 result, and that a matching issue from another project stays out. Callers will notice that all-fields searches can return more issues than before.

@@ -142,7 +142,8 @@
     /**
      * Builds one SELECT over house_issue for a single text. Target 1 matches the area path, 2 the
      * check item path, 3 the repairer or follower name and 4 the log text. Any other value matches
-     * all of these plus an exact id.
+     * all of these plus the issue content and an exact id. Content has no target of its own, so
+     * only the all-fields search looks at it.
      */
     private fun buildSearchSql(projectId: Long, taskIds: List<Long>, text: String, target: Int): String {
         with(StringBuilder()) {
@@ -293,8 +294,18 @@
             append(" or ${checkItemPathCondition(projectId, taskIds, text)} ")
             append(" or ${logDescCondition(projectId, taskIds, text)} ")
             append(" or ${repairerCondition(projectId, taskIds, text)} ")
+            append(" or ${contentCondition(text)} ")
             return "(${toString()})"
         }
+    }
+
+    /**
+     * Matches the text anywhere in the issue's own content. The column belongs to house_issue, so
+     * no search row is needed, and the enclosing SELECT already applies the project and task
+     * filters. An issue with null content does not match here.
+     */
+    private fun contentCondition(text: String): String {
+        return " ${HouseIssueDao.Properties.Content.columnName} like '%$text%' "
     }
 
     /**
